The percent bar draws a wrong fill at low values. At zero it still shows a coloured stub half the bar's height wide, and on the left-rounded style that stub sits beyond the end of the track. On the right-rounded style the fill is always a little longer than its percent, except at full. Fill length should be exactly the given share of the track, with nothing at zero, never leaving the track; values outside 0 to 1 should count as the nearest bound. Track ends stay put, both shapes get smooth edges however the view is created, and a view too narrow for a track draws nothing.

The view draws two shapes on top of each other, a track in bgColor and a fill in startColor, and each of them is assembled from a rectangle plus a circle or a half circle. The four drawing methods each work out their own coordinates, so nothing ties the outline of the fill to the outline of the track. They agree at full percent and drift apart towards zero, which is where the visible faults are.

I take the left-rounded style first, with width 200 and height 20. The track runs from 0 to 180. At percent 0 the present startX is 180, so the rectangle is asked to go from 190 back to 180, and the arc, whose oval spans 180 to 200, paints its left half from 180 to 190. An empty bar therefore shows a ten pixel stub, and all of it lies to the right of the track.

The same thing happens in a milder form for any small value. At percent 0.02 startX is 176.4 and the half circle covers 176.4 to 186.4, so 6.4 pixels stick out past the track's end at 180. The overshoot disappears only when the fill is at least half the height long, which here means a percent of about 0.056 or more. A full round cap simply does not fit in a shorter fill, and the present code draws it anyway.

The right-rounded style has a different cause. Its fill rectangle ends at 180 times percent, and the cap is then added outside that point. At percent 0 the oval spans minus 10 to 10 and its right half paints 0 to 10, so an empty bar again shows a stub. At 0.5 the fill reaches 100 on a track that reaches 190, which is more than half of it. Only at 1 do the two ends meet, both at 190.

This matters because the bars are read as a comparison. The football host and away comparison sets a host percent on one bar and an away percent on another, and low or zero shares are probably ordinary there. A side with nothing should look empty, and a share should cover that share of its track. That caller uses setPercent and setStartColor, and both keep their signatures.

The rule I want is one sentence long: the fill is the track's own shape, anchored at the same square end, with its length multiplied by percent. So I compute a track length per style, width minus height for the left one and width minus half the height for the right one, and let a single drawBar routine draw both shapes. The track passes its whole length and the fill passes its scaled length. At percent 1 the two calls receive identical numbers, so the outlines coincide.

With those lines, the left bar at 0.5 has length 90 and covers 90 to 180, exactly as it does now. The right bar at 0.5 has length 95 and ends at 95 instead of 100. At 0 both lengths are 0 and nothing is painted. The shift in the right-rounded bar's middle range is deliberate: an end that starts at zero and meets the track at full cannot also carry a constant extra half height.

For short fills the cap has to give way. I keep its vertical radius at half the height and limit its horizontal radius to the length of the bar. At 0.02 on the left style the fill then covers 176.4 to 180 with a cap 3.6 wide and 10 tall on each corner. It keeps a rounded look, stays inside the track, and passes smoothly into the ordinary half circle once the length reaches 10.

Clipping the existing fill to the track would hide the overshoot on the left, but it would leave the stub at zero on the right, because that stub lies inside the track. Skipping the draw when percent is 0 would cure only that one value and make the bar jump at the next one. Neither fixes the proportion, so I prefer to replace the geometry.

A rounded rectangle path with separate corner radii expresses the shape directly, and the platform's addRoundRect takes them as x and y pairs starting at the top left and going clockwise. The left style sets the first and last pairs, the right style the two in the middle, and the others stay zero. One path also avoids the join between an antialiased rectangle and an antialiased arc, which can probably leave a faint seam at fractional positions. The path, the rectangle and the radii array can be fields that are reused, since onDraw should not create objects on each pass.

Smooth edges belong to the same job. Today only the fill paint is antialiased, so at full percent a smooth fill cap sits over a jagged track cap and stray track pixels can show around it. The one-argument constructor does not call init at all, so a view created in code gets neither. I turn antialiasing on for both paints and call init from that constructor too, and the comment saying that it does not has to change with it.

Half the height is currently an integer division. With height 21 the track circle has radius 10 and reaches only to 20 while its rectangle reaches 21, which leaves a small notch. Dividing by 2f removes it, and it moves the end of an odd-height right track by half a pixel at most. I consider that the same end, drawn correctly.

Percent is clamped in setPercent, so 1.3 is treated as 1 and minus 0.2 as 0. A NaN passes through the clamp, so the length test is written as not greater than zero, which rejects NaN together with zero and negative lengths. That test also covers a view too narrow to hold a track: on the left style a width no larger than the height now draws nothing, where the current code paints a circle and a reversed rectangle. A left track between one and two heights wide also stops at its proper end instead of letting its circle run past it. An unknown style must go on drawing nothing, so onDraw returns early for it.

A test should render onto a bitmap at 200 by 20 and look at pixels along the middle row. For both styles it should find no fill colour at percent 0, and the fill should end at 90 on the left style and 95 on the right at 0.5. At 0.02 on the left style nothing should be painted to the right of 180. At 1 and at 1.3 the result should be the same, with fill from end to end of the track. An odd height and a view built through the one-argument constructor are worth one case each.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a track in bgColor and a fill in startColor, each with one
  * rounded end of radius height/2. With STYLE_LEFT the track is rounded on the left and the fill
  * grows leftward from a fixed right edge. With STYLE_RIGHT it is rounded on the right and the fill
- * grows rightward from x = 0. The expected percent is from 0 to 1. For any style other than 1 or
- * 2, nothing is drawn.
+ * grows rightward from x = 0. The fill covers the given percent of the track's length, and percent
+ * is clamped to 0 to 1. A bar shorter than height/2 gets a narrower cap, so the fill never leaves
+ * the track. For any style other than 1 or 2, nothing is drawn.
  */
 package com.yb.ballworld.baselib.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private Paint paintBg = new Paint();
     private Paint paint = new Paint();
+    // Reused by every draw pass.
+    private final Path barPath = new Path();
+    private final RectF barRect = new RectF();
+    // Corner radii as x, y pairs, clockwise from the top left corner.
+    private final float[] barRadii = new float[8];
     private int style = STYLE_LEFT;
 
     private float percent = 0.0f;
@@ -44,14 +51,14 @@
 
     public PercentLineView(Context context) {
         super(context, null);
+        init();
     }
 
     public PercentLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentLineView);
         if(typedArray != null){
-            // The style comes only from XML; the one-argument constructor keeps STYLE_LEFT and
-            // does not call init.
+            // The style comes only from XML; the one-argument constructor keeps STYLE_LEFT.
             style = typedArray.getInt(R.styleable.PercentLineView_style, STYLE_LEFT);
             typedArray.recycle();
         }
@@ -60,7 +67,9 @@
 
     private void init() {
 
-        // Only the fill paint is antialiased; the track paint keeps its defaults.
+        // Both paints are antialiased, so that the track does not show around a full fill.
+        paintBg.setAntiAlias(true);
+        paintBg.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -72,70 +81,55 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = Math.max(0f, Math.min(1f, percent));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(style != STYLE_LEFT && style != STYLE_RIGHT){
+            return;
+        }
+        float trackLength = getTrackLength();
         paintBg.setColor(bgColor);
-        if(style == STYLE_LEFT){
-            drawRoundRectBgLeft(canvas);
-        }else if(style == STYLE_RIGHT){
-            drawRoundRectBgRight(canvas);
-        }
+        drawBar(canvas, trackLength, paintBg);
 
         paint.setColor(startColor);
+        drawBar(canvas, trackLength * percent, paint);
+    }
+
+    // The left track ends at width − height; the right track reaches width − height/2.
+    private float getTrackLength() {
         if(style == STYLE_LEFT){
-            drawRoundRectLeft(canvas);
-        }else if(style == STYLE_RIGHT){
-            drawRoundRightRect(canvas);
+            return getWidth() - getHeight();
         }
+        return getWidth() - getHeight() / 2f;
     }
 
     /**
-     *  绘制左边圆角
-     *  背景
-     * @param canvas
+     * Draws the track or the fill as one outline that starts at the square end of the track.
      */
-    private void drawRoundRectBgLeft(Canvas canvas){
-        canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2, paintBg);
-        // The track spans a cap centered at height/2, then a rectangle that ends at width −
-        // height.
-        canvas.drawRect(new RectF(getHeight() / 2, 0, getWidth() - getHeight(), getHeight()), paintBg);
-    }
-
-    private void drawRoundRectLeft(Canvas canvas) {
-        // The fill always ends at L = width − height and starts at L·(1 − percent). Example: width
-        // 200, height 20 and percent 0.5 give L 180 and a start of 90. The rectangle covers 100 to
-        // 180, and the left half-circle centered at 100 rounds it down to 90.
-        float startX = (getWidth() - getHeight()) * (1 - percent);
-        canvas.drawRect(new RectF(startX + getHeight() / 2, 0, (getWidth() - getHeight()) * percent + startX,
-                getHeight()), paint);
-        canvas.drawArc(new RectF(startX, 0, startX + getHeight(), getHeight()), 90,
-                180, true, paint);
-    }
-
-    /**
-     *  绘制右侧圆角
-     *  背景
-     * @param canvas
-     */
-    private void drawRoundRectBgRight(Canvas canvas){
-        canvas.drawRect(new RectF(0, 0, (getWidth() - getHeight()), getHeight()), paintBg);
-        // The cap is centered at width − height, so the track reaches width − height/2.
-        canvas.drawCircle(getWidth() - getHeight(), getHeight() / 2, getHeight() / 2, paintBg);
-    }
-
-    private void drawRoundRightRect(Canvas canvas) {
-        // The fill rectangle ends at L·percent, and the right half-circle centered there pushes
-        // the round end out by height/2. With width 200, height 20 and percent 0.5, that gives a
-        // bar from 0 to 90 with its cap reaching 100.
-        canvas.drawRect(new RectF(0, 0, (getWidth() - getHeight()) * percent,
-                getHeight()), paint);
-        canvas.drawArc(new RectF((getWidth() - getHeight()) * percent - getHeight() / 2, 0, (getWidth() - getHeight()) * percent +
-                getHeight() / 2, getHeight()), -90, 180, true, paint);
+    private void drawBar(Canvas canvas, float length, Paint barPaint) {
+        // Written this way round so that a NaN length is skipped too.
+        if(!(length > 0)){
+            return;
+        }
+        float capHeight = getHeight() / 2f;
+        float capWidth = Math.min(capHeight, length);
+        if(style == STYLE_LEFT){
+            float right = getWidth() - getHeight();
+            barRect.set(right - length, 0, right, getHeight());
+            barRadii[0] = barRadii[6] = capWidth;
+            barRadii[1] = barRadii[7] = capHeight;
+        }else{
+            barRect.set(0, 0, length, getHeight());
+            barRadii[2] = barRadii[4] = capWidth;
+            barRadii[3] = barRadii[5] = capHeight;
+        }
+        barPath.reset();
+        barPath.addRoundRect(barRect, barRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, barPaint);
     }
 
 }
